On the work list, the category limitation banner only ever reflects one limitation. A professional with two different limits in force sees the first message, and a tap leads only to that page, so the second limit stays unknown until the first is resolved. A limit the app has no message for is worse: it can leave a blank banner that ignores taps and hides a limit that does have a message. The banner should show every limit that has a message, let the user choose which to open when there are several, and stay hidden when none has one.

The category banner is built at the end of onStart. The present lines take Application.instance.categoryLimitation, keep the entries whose show_global_message is "1", sort them by type, and from then on read only categoryList[0]. The banner text comes from a when over that first type, and the click listener runs a second when over the same first type. Everything after index 0 is computed and then ignored.

That explains both halves of the problem. With two limitations of types 3 and 1, the sorted list is types 1 and 3, the text is category_limitation_type1, and a tap starts MainSettingActivity with the Identity url. Nothing tells the user that a type 3 limitation exists as well. They only find out once the type 1 entry is gone and the screen has started again.

The unknown type is the sharper case. Both when expressions handle 1 and 3 and fall through to an empty string and an empty branch for anything else. With limitations of types 2 and 3, type 2 sorts first, so the banner becomes visible with no text and a tap does nothing, while the type 3 limitation behind it, which has a message and a page, is masked. With type 2 alone the user gets a blank strip that serves no purpose.

I want the list handed to the banner to contain only what the banner can present. So I keep the existing filter and the sort by type, map the entries to their types, drop repeats, and drop every type whose message is empty. Types 3 and 1 give [1, 3]. Types 2 and 3 give [3]. Type 2 alone gives an empty list, and the existing isNotEmpty check then sends it to the branch that sets the banner to GONE.

Dropping repeats matters because the limitations are probably recorded per category, so two entries can plausibly share a type. Today a repeat is harmless, since only the first entry counts. Once every entry is shown, two type 1 entries would print the same sentence twice and offer two identical choices leading to the same page. Reducing to distinct types keeps that situation looking exactly as it does now: one message and one destination.

For the text I join the messages with a line break, lowest type first, so the message that shows today stays on top and the other follows it. With a single usable type, the joined text is just that type's message, so the common case reads the same as before. Wording comes entirely from the two string resources already in use, so no new translations are needed.

The tap needs more thought, because one banner now stands for up to two destinations. I could keep opening the first page, but then the second message would advertise something the user cannot reach from there. I could also split the banner into separately clickable rows, but that means changing the layout behind viewCategoryLimitation for a case that probably is not the usual one. A short chooser that lists the same messages is the smallest thing that makes each limitation reachable.

Rotating the messages on a timer would avoid both a taller banner and a dialog, and the fragment already has a place to hold such a subscription. I reject it because the tap target would change under the user's finger: someone reaching for one message could land on the other's page. A static banner with an explicit choice has no such race.

The chooser should appear only when there is something to choose. With one type in the list the click goes straight to the page, so type 1 alone still opens the Identity url and type 3 alone still opens the SafePay url in a single tap. With [1, 3] the tap opens a platform AlertDialog with the two messages as items and the platform's own cancel label; picking position 0 opens the type 1 page and position 1 the type 3 page, because the labels are mapped from the same list the selection indexes into.

A dialog brings a lifetime that the old listener did not have. If the screen stops while the chooser is open, for instance during a rotation, a dialog left attached to the activity would leak its window. I keep a reference in a field and dismiss it in onStop, next to where the keyboard listener is already unregistered and nulled. Dismissing an already closed dialog is harmless, so a chooser that closed through a pick or a cancel needs no extra bookkeeping. The same reference lets a quick second tap replace an open chooser instead of stacking another one on it.

Since the text is now needed in three spots, namely the filter, the banner and the chooser labels, I move the two when expressions out of onStart into small private functions that take a type. The branches keep their meaning: 1 and 3 map to the same strings and pages, and anything else maps to an empty string and no action. The parameter accepts a nullable Int, because sorting by a selector would also allow a nullable type and I do not want to assume more about that model than these lines establish.

The precedence of the restricted quoting banner stays as it is. The category banner is still considered only while viewRestrictedQuote is not visible, and that is still checked once per start. Making the two react to each other while the screen is open would be a different improvement, and mixing it in here would blur what this one is about. The fragment's public surface does not move either: MainFragmentAdapter creates it with an empty constructor, and listView stays available to the code that scrolls to a bid.

One thing I still have to check is the layout of tvLimitation. If it is restricted to a single line, the second message would be cut off in the banner, though the chooser would still list both. That would call for a small adjustment in the layout resource rather than here, and I prefer not to override line limits from code and thereby alter how a single long message is drawn today.

Tests should pin the list rules and the tap. Types 3 and 1 should show both messages with type 1 first, and a tap should present two choices, each starting its own page. Types 2 and 3 should show only the type 3 message and open its page directly. Type 2 alone should leave the banner GONE, and two entries of type 1 should read as one message with a direct tap. Entries whose show_global_message is not "1" should still count for nothing. A final check that stopping the screen closes an open chooser would cover the lifetime side.

@@ -6,10 +6,12 @@
  * filtering. The view binding lives from onCreateView to onDestroyView. Every Rx subscription and
  * the keyboard listener is set up in onStart and torn down in onStop, so each start subscribes
  * afresh. Item clicks come back through WorkItemCallback and open either request detail or chat.
+ * When several category limits apply, a tap on their banner asks which one to open.
  */
 package pro360.com.pro_app.ui.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +70,11 @@
     private var keyboardUnregistrar: Unregistrar? = null
 
     /**
+     * The chooser opened from the category limitation banner, kept so that onStop can close it.
+     */
+    private var categoryLimitationDialog: AlertDialog? = null
+
+    /**
      * Base-class hook that names the recycler view the shared list logic fills.
      */
     override fun listView(): UltimateRecyclerView {
@@ -326,39 +333,25 @@
                 })
 
 
-        // Only the entry with the lowest type is used once sorted. For example, limitations of
-        // types 3 and 1 become [1, 3], so the type-1 text shows and a tap opens the identity page.
-        // Types other than 1 and 3 give empty text and a tap that does nothing.
-        val categoryList = Application.instance.categoryLimitation
+        // Each type that has a message is kept once, lowest type first. For example, limitations
+        // of types 3, 2, 1 and 3 become [1, 3]: type 2 has no message, so it neither blanks the
+        // banner nor hides the types after it.
+        val limitationTypes = Application.instance.categoryLimitation
                 .filter { it.show_global_message == "1" }
                 .sortedBy { it.type }
+                .map { it.type }
+                .distinct()
+                .filter { categoryLimitationText(it).isNotEmpty() }
 
         // The restricted-quote banner takes priority: its subscription above emits on subscribing,
         // so its container's visibility is already set here and the category banner shows only
         // while that banner is hidden (checked once per start).
-        if (binding.viewRestrictedQuote.visibility != View.VISIBLE && categoryList.isNotEmpty()) {
+        if (binding.viewRestrictedQuote.visibility != View.VISIBLE && limitationTypes.isNotEmpty()) {
             binding.viewCategoryLimitation.root.visibility = View.VISIBLE
-            binding.viewCategoryLimitation.tvLimitation.text = when (categoryList[0].type) {
-                1 -> {
-                    getString(R.string.category_limitation_type1)
-                }
-                3 -> {
-                    getString(R.string.category_limitation_type3)
-                }
-                else -> {
-                    ""
-                }
-            }
+            binding.viewCategoryLimitation.tvLimitation.text =
+                    limitationTypes.joinToString("\n") { categoryLimitationText(it) }
             binding.viewCategoryLimitation.root.setOnClickListener {
-                when (categoryList[0].type) {
-                    1 -> {
-                        MainSettingActivity.start(requireContext(), WebUrlList.Type.Identity.url)
-                    }
-                    3 -> {
-                        MainSettingActivity.start(requireContext(), WebUrlList.Type.SafePay.url)
-                    }
-                    else -> {}
-                }
+                onCategoryLimitationClicked(limitationTypes)
             }
         } else {
             binding.viewCategoryLimitation.root.visibility = View.GONE
@@ -369,6 +362,52 @@
         setKeyboardListener(requireActivity())
     }
 
+
+    /**
+     * Banner message for a category limitation type; empty for a type that has no message.
+     */
+    private fun categoryLimitationText(type: Int?): String {
+        return when (type) {
+            1 -> getString(R.string.category_limitation_type1)
+            3 -> getString(R.string.category_limitation_type3)
+            else -> ""
+        }
+    }
+
+    /**
+     * Opens the settings page that belongs to a category limitation type.
+     */
+    private fun openCategoryLimitationPage(type: Int?) {
+        when (type) {
+            1 -> {
+                MainSettingActivity.start(requireContext(), WebUrlList.Type.Identity.url)
+            }
+            3 -> {
+                MainSettingActivity.start(requireContext(), WebUrlList.Type.SafePay.url)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * A single limitation opens its page at once. Several are listed in a chooser, in the same
+     * order as in the banner.
+     */
+    private fun onCategoryLimitationClicked(types: List<Int?>) {
+        if (types.size == 1) {
+            openCategoryLimitationPage(types[0])
+            return
+        }
+
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        categoryLimitationDialog?.dismiss()
+        categoryLimitationDialog = AlertDialog.Builder(requireActivity())
+                .setItems(types.map { categoryLimitationText(it) }.toTypedArray()) { _, which ->
+                    openCategoryLimitationPage(types[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -440,6 +479,9 @@
         subscriptions.clear()
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        // An open chooser must not outlive the activity window it is attached to.
+        categoryLimitationDialog?.dismiss()
+        categoryLimitationDialog = null
         workViewModel.stop()
     }
 
